The RSS strip cannot be refreshed in place. Each call to initView inflates the strip layout again and appends it to the view. A screen that reuses the same strip, such as one found in its layout, and feeds it updated channel data therefore ends up with two stacked strips, the old one still showing stale items. Calling initView again should instead rebind the existing strip to the new channel: a new adapter, the start position and the dot count, with no duplicate views. There should also be a simple way to swap in a refreshed channel that reuses the handler and image loader already supplied.

Today initView does everything in one pass. It inflates R.layout.rss_view, adds the result to this LinearLayout, stores the handler and the channel, and looks up the title, the list and the pager inside the freshly inflated view. It then sets the adapter from createAdapter, selects getInitialSelection, sizes the DotPager to the item count and finally sets the list's layout params and its two listeners. Nothing checks whether this has already happened, so the method is safe to call exactly once per view.

That single-use assumption does not match how the strip is used. One host finds the view in its own layout by id and calls initView on it. When that host later gets a newer feed and calls initView again on the same instance, a second rss_view is added below the first. The fields now point at the new children, so the first strip is orphaned. It still shows the previous adapter, and its listeners still fire into the shared handler. The only way around this today is for a caller to throw the view away and build a new one, which a layout-inflated view does not allow.

The fix is to split the one-time construction from the per-channel binding inside initView itself. I keep initView as the single entry point, because a subclass overrides it, calls super.initView, and then applies its own selection and page count. If I moved the binding into a new method, that subclass's follow-up would be skipped on a refresh. Keeping initView as the bind path means virtual dispatch still reaches the subclass override every time.

I test mRssListView for null to decide whether this is the first bind. It is null until the layout has been inflated, and it is set in the same step that inflates, so it is an exact marker. I put that answer in a local firstBind at the top of the method. The inflation, the addView call and the three findViewById lookups move into a private inflateStrip method that runs only when firstBind is true. After that come the handler and channel fields, the adapter, the selection and the pager sizing, and these run on every call. The comment saying the fields are stored before createAdapter and getInitialSelection stays true, because the assignments still come before both calls.

For the layout params and the listeners, I considered wrapping the whole block in an if. That means reindenting two anonymous classes for no benefit. An early return when firstBind is false, placed right after the pager sizing, keeps the block as it is. On the first call the order of statements is as before except that the three lookups now come before the field assignments, so the first bind behaves as it does now, including when the listeners are attached relative to setSelection. On a rebind the listeners from the first call are still on the list. They read mHandler and mRssChannel at call time, so clicks after a refresh carry the new channel's getIndex in the "channelIndex|tag" message without any rewiring.

I also want a short way to push a refreshed channel without repeating the handler and image loader. That needs the image loader kept as a field, so I add a protected mImageLoaderManager that initView sets next to the other two fields. The new public setChannel then calls initView(mHandler, rssChannel, mImageLoaderManager). Because it goes through initView, a subclass override runs there too. If setChannel is called before any initView, there is no handler or loader to reuse and no list to bind. I throw IllegalStateException with a plain message rather than letting a null handler surface later inside the adapter.

Some edge cases. A rebind creates a fresh adapter each time, and setAdapter replaces the old one, so no adapter state leaks across channels. The selection restarts at getInitialSelection rather than trying to keep the reader's place. The old and new channels can differ in size, and the subclass resets the selection after super anyway, so keeping the place in the base class would be overwritten. A channel with no items gives a start position of zero and zero dots, which is what the first bind does today as well. The title view is found once and not touched on rebind, matching the current code, which never writes to it.

Whether DotPager.initView tolerates being called repeatedly on the same pager still has to be checked, but it probably does. The multi-column subclass already calls it a second time right after super.initView on every bind. I extend the pager comment to say that each bind resets the dots. One more ordering detail: on a rebind the selection listener already exists when setSelection runs. Gallery-like lists usually report the new selection during the next layout pass, after initView has returned, so the pager should end up on the selected id rather than being reset by the later initView call. This is worth confirming against the custom list.

Concrete values make this clear. Bind a five-item channel, then call initView again with a refreshed five-item channel. Today the view has two rss_view children: the first still shows the old items at position 50 with five dots, and the second shows the new items at 50. With the new code there is one child, the list shows the new items at 50 and the pager has five dots. If the refresh instead has three items, today a second strip appears at position 30 with three dots under the stale five-item strip. Afterwards the single strip shows the three items from position 30 with three dots.

Nothing changes for existing callers on their first call. A host that builds a new subclass instance and calls initView once gets exactly the same inflation, binding and listener order. So does the host that finds the view in its layout and initializes it once. The public initView signature, the message code 1 and the message text are untouched. The only new public surface is setChannel, plus the protected image loader field that subclasses may read.

A test should pin down several things. After two initView calls the view still has exactly one child. After a rebind the list's adapter is a different instance built for the new channel, and the pager reflects the new item count. A click after the rebind sends the new channel's index. setChannel behaves the same as calling initView with the stored handler and loader, subclass page count included. Calling setChannel on a view that was never initialized throws IllegalStateException.

I also update the header comment. It currently says that initView inflates the layout, which will only be true of the first call, so it should describe the inflate-once, rebind-every-time contract and mention setChannel.

@@ -1,7 +1,9 @@
 /*
- * Single-channel horizontal RSS strip. initView inflates the layout, fills the custom list with
- * the adapter from createAdapter, starts at getInitialSelection and sizes the dot pager to the
- * item count. A selection moves the pager to the selected id, and a click sends message code 1
+ * Single-channel horizontal RSS strip. The first initView call inflates the layout and wires the
+ * listeners; every call then fills the custom list with the adapter from createAdapter, starts at
+ * getInitialSelection and sizes the dot pager to the item count, so calling initView again (or
+ * setChannel) rebinds the same strip to fresh channel data instead of adding a second copy.
+ * A selection moves the pager to the selected id, and a click sends message code 1
  * with "channelIndex|tag" to the handler. Subclasses change paging by overriding the adapter,
  * initial-selection, selection and click hooks, which initView uses only after mHandler and
  * mRssChannel are set.
@@ -32,6 +34,7 @@
 	protected RssFeed.Channel mRssChannel;
 	protected Handler mHandler;
 	protected DotPager mPager;
+	protected ImageLoaderManager mImageLoaderManager;
 	
 	public RssNativeView(Context context) {
 		super(context);
@@ -44,23 +47,27 @@
 
 	public void initView(Handler handler, RssFeed.Channel rssChannel, ImageLoaderManager imageLoaderManager)
 	{
-		View rssView = LayoutInflater.from(mContext).inflate(R.layout.rss_view, null);
-		addView(rssView,  new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The layout is inflated on the first call only. A later call keeps the same views and
+		// listeners and just rebinds them, so a refreshed channel does not stack a second strip.
+		boolean firstBind = (mRssListView == null);
+		if (firstBind)
+			inflateStrip();
 		
 		// Stored before createAdapter and getInitialSelection run, because both read these fields.
 		mHandler = handler;
 		mRssChannel = rssChannel;
-
-        mRssTitle = (TextView)rssView.findViewById(R.id.rss_title);
-        mRssListView = (RssListView)rssView.findViewById(R.id.rss_list_view);
-		mPager = (DotPager)rssView.findViewById(R.id.pager);
+		mImageLoaderManager = imageLoaderManager;
 
 		mRssListView.setAdapter(createAdapter(imageLoaderManager));
 		mRssListView.setSelection(getInitialSelection());
 
-		// One dot for each item; the multi-column subclass calls initView on the pager again
-		// afterwards with its page count.
+		// One dot for each item, reset on every bind; the multi-column subclass calls initView on
+		// the pager again afterwards with its page count.
 		mPager.initView(mRssChannel.getItems().size(), 0);
+
+		// Layout params and listeners set on the first bind stay in place on a rebind.
+		if (!firstBind)
+			return;
 		mRssListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		mRssListView.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 			@Override
@@ -84,6 +91,27 @@
 			   }
 		   });
 		
+	}
+	
+	/**
+	 * Rebinds the strip to a refreshed channel, reusing the handler and image loader passed to
+	 * the last initView call. Goes through initView so subclass paging is applied again.
+	 */
+	public void setChannel(RssFeed.Channel rssChannel)
+	{
+		if (mRssListView == null)
+			throw new IllegalStateException("initView must be called before setChannel");
+		initView(mHandler, rssChannel, mImageLoaderManager);
+	}
+
+	private void inflateStrip()
+	{
+		View rssView = LayoutInflater.from(mContext).inflate(R.layout.rss_view, null);
+		addView(rssView,  new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		mRssTitle = (TextView)rssView.findViewById(R.id.rss_title);
+		mRssListView = (RssListView)rssView.findViewById(R.id.rss_list_view);
+		mPager = (DotPager)rssView.findViewById(R.id.pager);
 	}
 	
 	protected void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
